In the launcher's context menu handling, a keyboard request such as shift+F10 and a right click are told apart only by whether an item lies under the reported point. Right-clicking empty space on a focused toolbar therefore opens the selected item's menu, away from the click. A keyboard request while the mouse rests on another item opens that item's menu. With nothing selected, the keyboard menu can open outside the toolbar.

Keyboard requests should always open at the selected item, or inside the control if there is none. Mouse requests should act on what was clicked. Otherwise users may act on the wrong item.

The handler receives MenuDetect, turns the event coordinates into a control-local point, and for an SToolBar asks which item lies at that point. If there is none and the toolbar has focus, it assumes shift+F10 and substitutes the selected item, with a point a third across and halfway down its bounds. The condition `item == null && control.isFocusControl()` is thus the whole test for a keyboard request, and it is only a guess. A point that misses every item says nothing about which device asked.

The guess fails in both directions. Take a focused toolbar of 200 by 24 whose selected item has bounds (10, 0, 30, 20). A right click on empty space at (180, 12) finds no item, so the present code picks the selected one and opens its menu at (20, 10). The user clicked on nothing and gets a menu for something else. What they should get is a request with no item at (180, 12), which is already how an unfocused toolbar behaves for the same click.

The other direction is a keyboard request while the mouse pointer happens to rest on the toolbar. The event then probably carries the pointer position, which is why the existing code has to relocate points at all. If the pointer is at (50, 10) over a neighbouring item, `toolbar.getItem(localxy)` returns that neighbour and the selection is never consulted. The right answer is the selected item at (20, 10). There is also a gap when `getSelectionIndex()` returns -1: the point is left alone, so a pointer at local (400, 300) yields a menu there, outside the toolbar. The branch for other controls does move such a point inside, so the toolbar case should do the same and give (66, 12).

What I need is the device behind the request. Newer SWT releases put that in the event's detail field, but I don't know that the SWT this code builds against has those constants, so I won't rely on them. Checking for shift+F10 alone is too narrow as well, since many keyboards have a dedicated menu key. Remembering whether the control last saw a key press or a mouse press covers both keys with event types that SWT has always had. The press should reach the control before the MenuDetect it causes, so the remembered value is current when it matters, and each new press overwrites a stale one.

I keep the present rule for points outside the control. A focused control asked for a menu at a point beyond its own area is treated as a keyboard request whatever was pressed last, because that point can't be a useful click position. This also covers a request that arrives before any press has been seen. If no press has been seen and the point is inside, the coordinates are trusted as they stand. That differs from today only for a focused toolbar with no item under the point, and trusting the coordinates is the more honest reading. Without focus, nothing counts as a keyboard request, so an unfocused control still gets its item and point from the event.

Once the request type is known, the two placement calculations become one. On a keyboard request a toolbar looks up its selected item, and the bounds are either that item's or the area of the whole control. The third-across, halfway-down arithmetic then applies once. On a mouse request the toolbar looks up the item under the point and the point stays put. Controls that are not toolbars follow the same rule, with one visible consequence: a keyboard request while the pointer is inside such a control now opens at the anchor instead of under the pointer. In a control of 90 by 30 that is (30, 15). I want that, because the pointer has no bearing on a keyboard action.

Passing a null item to `showContextMenu` is nothing new, since the present code does it for every control that isn't a toolbar. The constructor keeps its signature, so LauncherManager goes on creating handlers with just a control. The key and mouse listeners only record the event type and never alter the event, so the control's own handling of presses should be unaffected.

One corner remains: pressing a modifier while the right button is held makes the key press the latest input, so on a platform that opens menus on button release the request is read as coming from the keyboard. That is rare, and the result is a menu at the selection, much as today. I accept it over tracking button state.

Tests should send KeyDown or MouseDown followed by MenuDetect to a focused toolbar and pin the item and point handed on: a click on empty space, a click on an unselected item, a key request with the pointer over another item, and a key request with no selection. A non-toolbar control with the pointer inside should be checked for both devices, and an unfocused toolbar should keep using the event's point.

@@ -15,52 +15,77 @@
 
 /**
  * Shows the context menu on MenuDetect for a control, and disposes itself when the control is
- * disposed.
+ * disposed. A keyboard request opens the menu at the selected item, or inside the control if there
+ * is none. A mouse request opens it at the click.
  */
 class LauncherControlContextMenuHandler extends ContextMenuHandler implements
 		Listener, DisposeListener {
 
+	/**
+	 * Type of the last press the control received, SWT.KeyDown or SWT.MouseDown, or SWT.None
+	 * before the first one.
+	 */
+	private int lastInputType = SWT.None;
+
 	public LauncherControlContextMenuHandler(Control control) {
 		super(control);
+		control.addListener(SWT.KeyDown, this);
+		control.addListener(SWT.MouseDown, this);
 		control.addListener(SWT.MenuDetect, this);
 		control.addDisposeListener(this);
 	}
 
 	public void handleEvent(Event event) {
-		if (event.type == SWT.MenuDetect) {
+		if (event.type == SWT.KeyDown || event.type == SWT.MouseDown) {
+			lastInputType = event.type;
+		} else if (event.type == SWT.MenuDetect) {
 
 			// get the SToolItem for the event and display context menu
 			SToolItem item = null;
 			Point xy = new Point(event.x, event.y);
 			// Event coordinates are in display space and are converted to control-local ones.
 			Point localxy = control.toControl(xy);
+			boolean keyboard = isKeyboardRequest(localxy);
 			if (control instanceof SToolBar) {
 				SToolBar toolbar = ((SToolBar) control);
-				item = toolbar.getItem(localxy);
 				// The selection needs to be show on the item when the context
 				// menu is evoked by keyboard(shift+F10).
-				if (item == null && control.isFocusControl()) {
+				if (keyboard) {
 					int index = toolbar.getSelectionIndex();
 					if (index != -1) {
 						item = toolbar.getItem(index);
-						Rectangle bounds = item.getBounds();
-						// Places the point a third across and halfway down the selected item. For
-						// example, bounds (10, 0, 30, 20) give (20, 10).
-						localxy.x = bounds.x + bounds.width / 3;
-						localxy.y = bounds.y + bounds.height / 2;
 					}
+				} else {
+					item = toolbar.getItem(localxy);
 				}
-			} else {
-				// for non-toolbar controls with focus, move a point outside
-				// the control's bounds into the control
-				Rectangle bounds = new Rectangle(0, 0, control.getSize().x, control.getSize().y);
-				if (!bounds.contains(localxy) && control.isFocusControl()) {
-					localxy.x = bounds.x + bounds.width / 3;
-					localxy.y = bounds.y + bounds.height / 2;
-				}
+			}
+			if (keyboard) {
+				// Places the point a third across and halfway down the selected item, or the
+				// whole control if there is none. For example, bounds (10, 0, 30, 20) give
+				// (20, 10).
+				Rectangle bounds = item != null ? item.getBounds() : getControlArea();
+				localxy.x = bounds.x + bounds.width / 3;
+				localxy.y = bounds.y + bounds.height / 2;
 			}
 			showContextMenu(item, localxy);
 		}
+	}
+
+	/**
+	 * Tells whether the menu was requested by keyboard. For a control with focus, a point outside
+	 * the control counts as a keyboard request whatever was pressed last.
+	 */
+	private boolean isKeyboardRequest(Point localxy) {
+		return control.isFocusControl()
+				&& (lastInputType == SWT.KeyDown || !getControlArea().contains(localxy));
+	}
+
+	/**
+	 * Returns the area of the whole control in control-local coordinates.
+	 */
+	private Rectangle getControlArea() {
+		Point size = control.getSize();
+		return new Rectangle(0, 0, size.x, size.y);
 	}
 
 	public void preShowContextMenu() {
